The firm list screen drifts out of step with the database and with the app's selection. It only loads the firms when it is first created, so coming back to it after firms change can show stale rows. A selected firm that no longer exists leaves no tick anywhere, while the app still points at that firm. Every row that is drawn re-runs the database query. Selection clears ticks only on visible rows and gives no confirmation.

The screen should reload each time it comes to the front. A selection that matches no listed firm should fall back to Default Firm, with a message. Every tick should be redrawn from the one selection, and switching firms should be confirmed.

Today the screen calls getAllFirms once to test the size and again to build the ArrayAdapter. The adapter keeps the name list from that second call. Inside getView, every bind calls getAllFirms yet again, which re-opens CustomerDB, re-runs the Firms select and reassigns firmList, firmDNList and firmIDList before firmIDList is indexed for the tick. With three firms on screen, one layout pass runs at least three full queries. The adapter's own list is never replaced, so nothing ties the row count to the lists that getView indexes except the hope that the database has not changed.

The whole load happens in onCreate. Nothing reloads when the activity comes back to the front. When the user returns to an existing instance after firms were created or removed elsewhere, the rows still show the old set. The firm management screen is reached from here and probably deletes firms. CreateNewFirmActivity starts a fresh ListFirmsActivity through an Intent, which leaves older instances of this screen in the back stack with whatever they loaded at creation.

The stored selection is never checked against what is listed. getView ticks the row whose id equals getGlobalFirmIDSelected(). If that id belongs to a firm that has gone, no row matches. The screen then shows no tick at all, and MyApplication keeps pointing at a firm whose tables the rest of the app will still use.

Take firms 3 and 5 stored, with 3 selected, and suppose firm 3 is then removed. The current lines list Default Firm at position 0 and firm 5 at position 1, draw no tick, and leave the id at 3. With the new lines, refreshFirms runs on resume. findSelectedPosition walks firmIDList [0, 5], finds no match and returns -1. The id is set to firmIDList.get(0), which is 0. A toast reads "Selected firm no longer exists, switched to Default Firm.", and the redraw puts the tick on row 0.

For the fallback I set only the id and leave the stored names untouched. That matches what a long press on Default Firm already does: the old comment says choosing Default Firm changes only the id and leaves the stored names as they were. Some other screen, probably OrgName, likely owns what the default firm is called, so I do not want this screen overwriting it with the literal "Default Firm". The toast text comes from firmDNList.get(0), which getAllFirms always seeds with "Default Firm".

The long-press handler clears the tick by walking parent.getChildCount() and hiding the image on each visible child, then shows it on the pressed view. getView already recomputes the tick from the stored id, so off-screen rows are not wrong. Still, having two separate ways of drawing the tick is awkward. Once selection runs through one method, it is simpler to update MyApplication and call notifyDataSetChanged. Every bound row, visible or not, is then redrawn from the single comparison in getView. I keep that comparison in exactly its present form, including the unboxing of the Integer from firmIDList.

The selection logic moves into selectFirm(position). It reads the id from firmIDList once, stores it, and for a non-zero id creates the firm's tables and records firmDNList.get(position) and firmList.get(position) as the display and formal names. For firm 5 at position 1 this still creates Customers5 and CreditDebitMoney5 with the same column definitions, and the names are set exactly as before. The one addition is a toast, "<display name> selected.", so a long press no longer switches the firm's books silently.

The table creation moves into createFirmTables(firmID). The CREATE statements are copied character for character, because the per-firm tables are stored data that the rest of the app reads, and their layout must not change. The old code re-read getGlobalFirmIDSelected() for the suffix. Passing the id just stored gives the same value and reads more plainly.

The long-click listener now returns true instead of false, so the press counts as consumed by the selection. No item-click listener is set on this list, so nothing that runs today is suppressed. The old comment about returning false goes away with the line it described.

For loading, the adapter becomes a field, firmAdapter, built over its own copy of firmList: new ArrayList<String>(firmList) after the size check has loaded the lists. getView now reads the row text with getItem(position) instead of calling getAllFirms. Drawing a row no longer touches the database. Rows are only as fresh as the last refresh, and that is exactly what onResume provides.

refreshFirms calls getAllFirms, then clears the adapter and adds the fresh names with notification turned off. It then checks the selection and finally calls notifyDataSetChanged, which also turns notification back on. The adapter owns a copy rather than firmList itself. getAllFirms replaces firmList with a new object on every call, so sharing the reference would leave the adapter holding a list nobody updates. Copying into the adapter's list keeps the names and firmIDList index for index after each reload.

onResume calls refreshFirms only when firmAdapter exists. In practice the size check in onCreate always passes, because getAllFirms seeds the default entry. The check simply mirrors that if branch, which is where the adapter is built. On first display the database is read twice, once in onCreate and once in onResume. That is a single extra query per visit, against one per row today.

I considered simply reloading in onResume and leaving getView's query in place. That would keep the per-bind query, and the adapter's row count would still not follow the reload. I also considered dropping the onCreate load and loading only in onResume. But the existing "Single firm." branch and the size check would then have nothing to test. The firm-limit check in onClick still calls getAllFirms, so the "Maximum 7 Firms are allowed!" rule at size above 6 is unchanged. It reassigns the parallel lists with the same contents unless the database changed underneath, and the next resume reconciles that.

A test should pin down several things. After resuming with firm 3 removed, the selected id becomes 0 and only row 0 shows the tick. A long press on a stored firm creates that firm's two tables and sets both names. A long press on Default Firm leaves the stored names alone. getView's text matches getItem at every position after a refresh. The class header comment gains a sentence on the reload and the fallback, and the two comments that described getAllFirms being re-run for the adapter and per bind are replaced, since they would no longer be true.

@@ -5,7 +5,8 @@
  * and ids that share indexes, and both the renderer and the long-press handler look them up by
  * list position. Selecting a stored firm creates that firm's own Customers and CreditDebitMoney
  * tables, with the firm id as a suffix, and records its names in MyApplication. The buttons open
- * firm creation (capped), the home screen or firm management.
+ * firm creation (capped), the home screen or firm management. The list is reloaded whenever the
+ * screen resumes, and a stored selection that matches no listed firm falls back to Default Firm.
  */
 package com.FenbeTor.user.EasyAccounts;
 
@@ -35,6 +36,7 @@
     ArrayList<String> firmList;
     ArrayList<String> firmDNList;
     ArrayList<Integer> firmIDList ;
+    ArrayAdapter<String> firmAdapter;
 
 
     @Override
@@ -47,17 +49,17 @@
         buttonManageFirms = findViewById(R.id.btnManageFirms);
         // getAllFirms always adds the default firm, so the size is at least 1.
         if(getAllFirms().size()>0) {
-            // This second getAllFirms call reloads and reassigns the parallel lists, and the
-            // adapter keeps the name list from this call.
-            ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, R.layout.firm_list, getAllFirms()) {
+            // The adapter keeps its own copy of the names. refreshFirms replaces that copy
+            // whenever the parallel lists are reloaded, so both stay index for index.
+            firmAdapter = new ArrayAdapter<String>(this, R.layout.firm_list, new ArrayList<String>(firmList)) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     if (convertView == null) {
                         convertView = getLayoutInflater().inflate(R.layout.firm_list, parent, false);
                     }
-                    // Each bind calls getAllFirms again, which re-queries the database and
-                    // replaces the parallel lists before firmIDList is indexed below.
-                    String currentItem = getAllFirms().get(position);
+                    // The row text comes from the adapter's copy, which refreshFirms keeps in
+                    // step with firmIDList, so drawing a row does not query the database.
+                    String currentItem = getItem(position);
                     TextView tvFirmName = convertView.findViewById(R.id.tvFirmListName);
                     tvFirmName.setText(currentItem);
                     // The tick shows on the row whose id equals the selected firm id; the Integer
@@ -72,37 +74,14 @@
                 }
             };
 
-            listViewFirmsList.setAdapter(arrayAdapter);
+            listViewFirmsList.setAdapter(firmAdapter);
             listViewFirmsList.setOnItemLongClickListener(
                     new AdapterView.OnItemLongClickListener() {
                         @Override
                         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                            // Only the rows currently on screen are cleared here. Rows scrolled
-                            // into view later get their tick from getView, based on the stored
-                            // selection.
-                            for (int j = 0; j < parent.getChildCount(); j++) {
-                                View i = parent.getChildAt(j).findViewById(R.id.ibFirmListSelect);
-                                i.setVisibility(View.INVISIBLE);
-                            }
-                            ImageButton ibtn = view.findViewById(R.id.ibFirmListSelect);
-                            ibtn.setVisibility(View.VISIBLE);
-                            ((MyApplication) getApplication()).setGlobalFirmIDSelected(firmIDList.get(position));
-
-                            // Only stored firms reach this branch. For firm id 3, it creates
-                            // Customers3 and CreditDebitMoney3. Choosing Default Firm changes only
-                            // the id and leaves the stored names as they were.
-                            if (((MyApplication) getApplication()).getGlobalFirmIDSelected() != 0) {
-                                SQLiteDatabase myDataBase = openOrCreateDatabase("CustomerDB", MODE_PRIVATE, null);
-                                String strQuery = "CREATE TABLE IF NOT EXISTS Customers" + ((MyApplication) getApplication()).getGlobalFirmIDSelected() + "(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, Username VARCHAR,Gov VARCHAR, PhoneNumber VARCHAR);";
-                                myDataBase.execSQL(strQuery);
-                                strQuery = "CREATE TABLE IF NOT EXISTS CreditDebitMoney" + ((MyApplication) getApplication()).getGlobalFirmIDSelected() + "(Username VARCHAR,Amount INTEGER, TimeDate INTEGER, CrDr INTEGER, Comment VARCHAR, TimeStamp INTEGER);";
-                                myDataBase.execSQL(strQuery);
-                                myDataBase.close();
-                                ((MyApplication) getApplication()).setGlobalFirmName(firmDNList.get(position));
-                                ((MyApplication) getApplication()).setGlobalFormalFirmName(firmList.get(position));
-                            }
-                            // Returns false, reporting the long click as not consumed.
-                            return false;
+                            selectFirm(position);
+                            // Returns true, so the long press is consumed by the selection.
+                            return true;
                         }
                     }
             );
@@ -113,6 +92,18 @@
         buttonCreateNewFirm.setOnClickListener(this);
         buttonHome.setOnClickListener(this);
         buttonManageFirms.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads the firms each time the screen comes to the front, so firms created or removed
+     * elsewhere show up and the tick follows the current selection.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firmAdapter != null) {
+            refreshFirms();
+        }
     }
 
     @Override
@@ -138,6 +129,54 @@
             startActivity(manageFirmsIntent);
             finish();
         }
+    }
+
+    /**
+     * Reloads the parallel lists and hands the fresh names to the adapter. When the stored
+     * selection matches no listed firm, it falls back to the default firm at index 0 and changes
+     * only the id, as choosing Default Firm does.
+     */
+    private void refreshFirms() {
+        ArrayList<String> names = getAllFirms();
+        firmAdapter.setNotifyOnChange(false);
+        firmAdapter.clear();
+        firmAdapter.addAll(names);
+        if (findSelectedPosition() < 0) {
+            ((MyApplication) getApplication()).setGlobalFirmIDSelected(firmIDList.get(0));
+            Toast.makeText(this, "Selected firm no longer exists, switched to " + firmDNList.get(0) + ".", Toast.LENGTH_SHORT).show();
+        }
+        firmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the selected firm, or -1 when no listed firm has its id.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < firmIDList.size(); i++) {
+            if (((MyApplication) getApplication()).getGlobalFirmIDSelected() == firmIDList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the firm at the given list position the selected one and redraws every row's tick
+     * from the new selection. Choosing Default Firm changes only the id and leaves the stored
+     * names as they were.
+     */
+    private void selectFirm(int position) {
+        int firmID = firmIDList.get(position);
+        ((MyApplication) getApplication()).setGlobalFirmIDSelected(firmID);
+        // Only stored firms reach this branch. For firm id 3, it creates Customers3 and
+        // CreditDebitMoney3.
+        if (firmID != 0) {
+            createFirmTables(firmID);
+            ((MyApplication) getApplication()).setGlobalFirmName(firmDNList.get(position));
+            ((MyApplication) getApplication()).setGlobalFormalFirmName(firmList.get(position));
+        }
+        firmAdapter.notifyDataSetChanged();
+        Toast.makeText(this, firmDNList.get(position) + " selected.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -173,6 +212,19 @@
     }
 
     /**
+     * Creates the given stored firm's own Customers and CreditDebitMoney tables, with the firm id
+     * as a suffix, when they do not exist yet.
+     */
+    private void createFirmTables(int firmID) {
+        SQLiteDatabase myDataBase = openOrCreateDatabase("CustomerDB", MODE_PRIVATE, null);
+        String strQuery = "CREATE TABLE IF NOT EXISTS Customers" + firmID + "(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, Username VARCHAR,Gov VARCHAR, PhoneNumber VARCHAR);";
+        myDataBase.execSQL(strQuery);
+        strQuery = "CREATE TABLE IF NOT EXISTS CreditDebitMoney" + firmID + "(Username VARCHAR,Amount INTEGER, TimeDate INTEGER, CrDr INTEGER, Comment VARCHAR, TimeStamp INTEGER);";
+        myDataBase.execSQL(strQuery);
+        myDataBase.close();
+    }
+
+    /**
      * Back always goes to MainActivity and finishes this screen.
      */
     @Override
